The bundle calculations give the price before and after a seller's discount, but not how much the buyer saves. Make that saving available as a price that always matches the two displayed prices exactly, and distinguish "no discount applies" from a saving of zero.

Today getActualBundlePrice turns an initial price into a discounted one and falls back to initialPrice when there is no rate. Nothing returns the difference. The bundle view model already asks for both prices, so a screen that wants to show the saving would have to subtract them itself and decide on its own what an unchanged price means.

The tempting shortcut is to compute the saving directly as price * rate / 100 and truncate it, mirroring the existing formula. That goes wrong because the discounted price is itself truncated by toLong. For 999 cents at 5%, the discounted price is 949, while 5% of 999 is 49.95, which would truncate to 49, and 949 plus 49 is 998. I therefore derive the saving from the result of getActualBundlePrice, which gives 50, so the three figures always add up. For 1000 cents at 10%, the discounted price is 900 and the saving is 100. Subtracting also means that any later change to the rounding carries over without a second formula to maintain.

When getCurrentRate returns null, I return null instead of a zero Price. With no matching tier, 1000 cents still gives 1000 as the actual price, and the saving is null, so a caller can hide the line without comparing prices. A tier whose rate is 0 would still give a Price of 0, because a tier does apply. The existing price calculation stays as it is, so current callers get the same results. The subtraction relies on cents being a Long, which is probably the case since Price is built from one.

A test should pin down the 999 at 5% case, checking that the saving plus the actual price equals the initial price. It should also cover a selection below the first tier and a seller with discounts disabled, both expecting null. The header comment lists the figures computed here, so it has to mention the saving too.

@@ -1,9 +1,9 @@
 /*
  * Computes bundle discount figures from a seller's tiered discount settings: the tier rate for the
  * current selection or for the seller's whole stock, whether to show the discount or a hint toward
- * the next tier, and the bundle price before and after the discount. Lookups take the last tier at
- * or below a count and the first tier above it, so they give the intended tier only when tiers are
- * sorted by ascending itemCount.
+ * the next tier, the bundle price before and after the discount, and the amount the discount saves.
+ * Lookups take the last tier at or below a count and the first tier above it, so they give the
+ * intended tier only when tiers are sorted by ascending itemCount.
  */
 package fr.ixvator.usecases.p2pbundleusecase.obmeno
 
@@ -103,4 +103,21 @@
             }
         } ?: initialPrice
     }
+
+    /**
+     * Return the amount saved on the initial price, or null when no discount applies
+     */
+    fun getDiscountAmount(
+        initialPrice: Price,
+        itemSelectedCount: Int,
+        sellerDiscounts: BundleSellerDiscounts,
+    ): Price? {
+        return if (getCurrentRate(itemSelectedCount, sellerDiscounts) == null) {
+            null
+        } else {
+            // Subtracts the truncated price so that the figures add up: 999 at 5% gives 949 and 50.
+            val actualPrice = getActualBundlePrice(initialPrice, itemSelectedCount, sellerDiscounts)
+            Price(initialPrice.cents - actualPrice.cents)
+        }
+    }
 }
